A wheel that is still moving ignores changes the program makes to it. If code calls `setCurrentItem` or `setAdapter` during a fling or snap-back, the animation keeps running. It moves the selection away from the requested row, or carries on over the new data.

Two other cases leave the wheel stuck part-way through a gesture. One is detaching the view mid-scroll. The other is disabling it while a finger is down. In both, the wheel is left a fraction of a row off, and scroll listeners never hear that the gesture finished.

Wanted: new data, a new selection, disabling or detaching ends any scroll in progress. The wheel then rests on a whole row, and every started gesture is reported as finished.

Motion happens in two ways. A finger drag goes straight to `scrollBy`. A fling or snap-back drives the Scroller, and `frameTask` reposts itself every frame and feeds the deltas to `scrollBy` until the Scroller is done. `scrolling` stays true from `startScrolling` until `finishScrolling`, which is the only place that clears it and tells the scroll listeners. None of the programmatic entry points touch any of this. `setAdapter` and `setCurrentItem` only reset `offset` to 0, and `onDetachedFromWindow` only removes the pending frame.

Take 10 items, non-cyclic, with a fling running at `currentItem` 3. A call to `setCurrentItem(7)` sets `offset` to 0 and `currentItem` to 7. The next frame may bring a delta of 40, which makes `offset` 40 and gives a shift of round(40/74) = 1. The item becomes 8 and change listeners fire again. The snap-back then settles wherever the fling happens to end, so the caller's choice is simply lost. `setAdapter` during a fling is similar: the fling keeps going over the new rows, and its travel was bounded by the old item count.

Detaching is worse. Suppose the view is detached during a snap-back with `offset` 20 and `justifying` true. The frame is dropped, but the Scroller is not force-finished, `offset` stays 20, and `scrolling` stays true. If the view is attached again, it draws 20 px off. The next drag's `startScrolling` then sees `scrolling` already set, so `onScrollingStarted` is skipped. Any listener that updates dependent wheels in `onScrollingFinished` never ran for the interrupted gesture, and the year picker uses that callback.

Disabling mid-drag has the same effect through `onTouchEvent`. Once `isEnabled()` is false it returns early, so the ACTION_UP that would call `justify` is never processed. `offset` might stay at 30 with `scrolling` true indefinitely. A fling that is already running also keeps changing the selection of a wheel that is meant to be inert.

The fix is one private routine that force-finishes the Scroller and then calls `finishScrolling`. That call already removes `frameTask`, clears `justifying`, zeroes `offset`, invalidates, and notifies listeners only if a gesture had started. Because `scrollBy` keeps `offset` within half a row, zeroing it lands on the nearest whole row. I prefer this to calling `justify`, which would start another 300 ms animation at exactly the moment the program wants the wheel to hold still. I also prefer it to stopping only the handler, because that is precisely what leaves `scrolling` and `offset` dangling today.

I call the routine in four places, replacing the bare `offset = 0` or `removeCallbacks`:
- in `setAdapter`;
- in `setCurrentItem`, after its validation, so calls it ignores still leave a gesture alone;
- in `onDetachedFromWindow`;
- in a `setEnabled` override when the view becomes disabled.

The platform constructor probably sets the enabled flag directly rather than through `setEnabled`, so the override should not run before the fields exist. That still has to be checked.

In `setCurrentItem` I stop the scroll before `changeItem`. A gesture under way is therefore reported as finished on the row it had reached, and only then do change listeners hear about the requested index. The comment there says scroll listeners are not told, which is now false, so it has to say they may hear that a gesture finished. Recursion stays bounded: `finishScrolling` clears `scrolling` before notifying, so a listener that calls `setCurrentItem` again does not trigger a second notification. If a change listener calls `setCurrentItem` on the same wheel mid-drag, the drag is reported as finished. The next `onScroll` then reports a fresh start, so starts and finishes stay paired.

With no gesture under way, nothing observable changes: force-finishing an idle Scroller and removing an absent callback do nothing. The existing tests that call `setCurrentItem` and `setCyclic` on an idle wheel keep their results.

A test should start a fling, call `setCurrentItem(7)`, and run the looper. It should check that the item stays 7 and that exactly one `onScrollingFinished` arrives. Other tests should cover detaching during a snap-back and check that the next gesture reports `onScrollingStarted` again, and cover disabling mid-drag and check that a finish is reported.

@@ -160,9 +160,11 @@
     public void setAdapter(WheelAdapter adapter) {
         // 当前项保持不变，由调用者自行校正
         this.adapter = adapter;
-        // New data may change the longest item and so the width, which is why layout is requested
-        // again.
-        offset = 0;
+        // A fling or snap-back still running would go on moving over the new data, with travel
+        // bounded by the old item count, so it is stopped first and the wheel rests on
+        // currentItem. New data may change the longest item and so the width, which is why layout
+        // is requested again.
+        stopScrolling();
         requestLayout();
         invalidate();
     }
@@ -188,11 +190,15 @@
             if (!cyclic) {
                 return;
             }
-            // For example, with 12 items -1 becomes 11 and 13 becomes 1. Scroll listeners are not
-            // told, and change listeners are told only if the index differs.
+            // For example, with 12 items -1 becomes 11 and 13 becomes 1. Scroll listeners are told
+            // only that a gesture under way has finished, and change listeners are told only if the
+            // index differs.
             index = ((index % count) + count) % count;
         }
-        offset = 0;
+        // A running fling or snap-back would carry the wheel away from index on its next frame,
+        // so it is stopped first. If a gesture was under way, scroll listeners hear it finish on
+        // the row it reached before change listeners hear of index.
+        stopScrolling();
         changeItem(index);
         invalidate();
     }
@@ -242,6 +248,15 @@
                 listener.onScrollingFinished(this);
             }
         }
+    }
+
+    /**
+     * Stops a running fling or snap-back at once. The wheel rests on currentItem with offset 0
+     * and, if a gesture was under way, the scroll listeners hear that it finished.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        finishScrolling();
     }
 
     /**
@@ -365,9 +380,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel ignores touches, so a drag in progress would never snap back and a
+        // fling would keep changing the selection; both are ended here.
+        if (!enabled) {
+            stopScrolling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending frames so that no scroll step runs after the view leaves the window.
-        handler.removeCallbacks(frameTask);
+        // Stops the Scroller as well as pending frames, so that no scroll step runs after the view
+        // leaves the window and it does not come back part of a row off with a gesture that never
+        // finished.
+        stopScrolling();
     }
 }
